The OTP login tests only look at what the screen does with the portal's answer. Nothing checks what the app actually sends: that the request goes to SendOTP.aspx and carries the typed mobile number. The only failure covered is a refused connection; a server that answers with an HTTP error is never tried. Nor is it checked that the screen can ask again afterwards. I want tests that pin down the outgoing request and show that a server error hides the progress without opening Verify. They should also show that a later request to a working portal still opens Verify with the number.

Today every test routes the app's plain HTTP through the JVM-wide proxy properties to a loopback `SendOTP` stand-in. They then judge the app only by what it does afterwards. `codeFromPortalOpensVerify` checks the intent that starts `Verify` and its extras. `invalidReplyShowsSnackbarAndFailedRequestHidesProgress` checks the snackbar text and what happens once the stand-in is stopped. From these tests I can tell the app received a reply, but not what it asked for. A build that sent a hard-coded number, or called the wrong page, could still pass whenever the stand-in happens to answer in the expected form.

The stand-in is only reachable through `port()` and `stop()` in this file, so I have no way to ask it what it received. Rather than lean on members of that class I don't know, I'd give the tests a small second server of their own. It would be built from the standard library alone. The proxy mechanism already makes this easy: whatever port `http.proxyPort` names gets the app's request in proxy form, and the request line then holds the whole URL.

So the change has a recorder. It opens a `ServerSocket` on the loopback address with port 0, so the system picks a free port. It accepts a single connection on a daemon thread and reads bytes until the header block ends with a blank line, that is, until the text ends with CRLF CRLF. It then looks for a `Content-Length` header, compared case-insensitively with `regionMatches`, and reads that many more bytes of body. It keeps the whole text and only then writes a fixed reply and closes. For a GET with the number in the query, the number is in the request line. For a form POST it is in the body. Keeping both in one string lets a test check for the number without assuming which the app uses, which I can't settle from here. If a POST arrived with `Content-Length: 24`, the recorder would read 24 more bytes after the blank line before storing the text.

The fixed reply is a bare 500 with `Content-Length: 0` and `Connection: close`. An empty body and a closed connection mean the client has nothing to wait for and won't try to reuse the socket. That matters because the second test switches the proxy back to the real stand-in on another port.

The proxy redirection currently sits inline in `startPortal`. Since the new tests have to point it elsewhere mid-test, I move the two `System.setProperty` calls and their JVM-wide comment into a small `proxyTo(int)` helper. `startPortal` calls it with `portal.port()`, and the new tests call it with the recorder's port and later with the portal's again. `stopPortal` keeps clearing both properties, so its comment still holds. It also closes the recorder when a test made one, so a recorder that never got a connection doesn't leave its accept thread holding a port. Closing the server socket makes `accept` throw. The catch treats that as "no request came" and leaves the stored request null.

I keep the recorder as a field rather than a local so `stopPortal` can reach it. Tests that don't use it leave it null, and the null check in `stopPortal` covers them.

The first new test points the proxy at a recorder, launches, and asks for a code for 9876543210. It waits with the existing `idleUntil` until the recorder holds a request, then asserts the text contains `SendOTP.aspx` and `9876543210`. The digits survive URL encoding unchanged, so that containment check holds for a query string or a form body alike. Under the present tests nothing fails if another valid number is sent in the request. With the new one, a request for the wrong number leaves `9876543210` out of the stored text and the assertion fails.

The second test uses the same kind of recorder to cover the HTTP error path, which differs from the refused connection the existing test covers. It asserts progress is visible right after the click, just as the existing failure test does. It then waits until the recorder has the request and the progress view is `GONE`, and asserts no activity was started. An app that showed a spinner forever after a 500, or treated any reply as success and opened `Verify`, would fail here. I assert nothing about a snackbar text on this path, since the tests never show one for it. Progress being hidden and no activity starting are the outcomes the refused-connection case already establishes for failures.

The same test then recovers. It points the proxy back at `portal.port()`, clicks again with the same number, and expects `Verify` with `Mobile_Number` 9876543210, mirroring `codeFromPortalOpensVerify`. That pins down that a failure doesn't leave the screen stuck, for example with the button left disabled or a stale in-flight flag. I reuse the one-slot intent array idiom that the file already uses for polling.

A third test covers the claim in the invalid-reply comment that the app "still sends the request" for `98765x3210`. Today that is only inferred from the snackbar the stand-in's answer produces. With a recorder it becomes direct: the stored request contains `98765x3210` as typed. I also wait for the progress to go, so the 500 is handled before the test ends and nothing is left running on the request thread.

Edge cases in the recorder: a client that closes before finishing its headers makes `read` return -1. The loop stops, and whatever was read is stored, which at worst makes an assertion fail with a clear cause rather than hang. The header loop rebuilds a string per byte. That is quadratic, but requests here are a few hundred bytes, and it keeps the code short. I decode with ISO-8859-1 so every byte maps to one char and the header offsets stay true. The stored field is `volatile` because the test thread polls it while the accept thread writes it.

I considered asserting on the request only through the real stand-in, perhaps by having it echo the number. That would mean inventing an API on a class defined elsewhere. A separate recorder keeps this file self-contained and leaves the stand-in's protocol alone. I also considered `com.sun.net.httpserver`. It isn't part of the standard API proper, and a raw socket shows the request exactly as the proxy path delivers it, absolute URL included.

The file's header comment describes how every test reaches its server, so it gains a sentence about the recorder. The comment that used to sit in `startPortal` moves into `proxyTo` unchanged in meaning. No existing assertion is loosened, and the existing tests run exactly as before with the proxy still set in `@Before`.

@@ -3,7 +3,9 @@
  * login code for a mobile number and, on success, starts Verify with the code and the number. Each
  * test runs its own SendOTP server on a loopback port and points the JVM's HTTP proxy at it, so
  * the app's request arrives unchanged. The request runs off the main thread, so tests wait for its
- * outcome with idleUntil, which alternates short sleeps with draining the main looper.
+ * outcome with idleUntil, which alternates short sleeps with draining the main looper. Some tests
+ * point the proxy instead at a one-shot recorder that keeps the raw request and answers with a
+ * fixed server error, to check what the app sends and how it takes an error reply.
  */
 package com.example.acr.kcplogin;
 
@@ -21,7 +23,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -38,15 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTPLoginTest {
     private SendOTP portal;
+    /** Set by tests that need to see the request; closed after each test. */
+    private Recorder recorder;
+
+    /** What the recorder answers: a server error with no body. */
+    private static final String SERVER_ERROR =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     /** The portal's host can't be had here: HTTP goes through a proxy, the stand-in on loopback. */
     @Before
     public void startPortal() throws IOException {
         portal = new SendOTP();
+        proxyTo(portal.port());
+    }
+
+    private static void proxyTo(int port) {
         // These system properties are JVM-wide, so the app's plain HTTP requests during the test
         // go to the loopback port.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @After
@@ -56,6 +75,9 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         portal.stop();
+        if (recorder != null) {
+            recorder.close();
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -89,6 +111,71 @@
         return a.findViewById(R.id.webviewProgress).getVisibility() == View.GONE;
     }
 
+    /**
+     * A one-shot stand-in for the portal: takes a single request on a loopback port, keeps its raw
+     * text (request line, headers and any body) and answers with a fixed reply.
+     */
+    private static final class Recorder implements Runnable {
+        private final ServerSocket server;
+        private final String reply;
+        private volatile String request;
+
+        Recorder(String reply) throws IOException {
+            this.reply = reply;
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread t = new Thread(this, "Recorder");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** The request as received, or null until one has been read. */
+        String request() {
+            return request;
+        }
+
+        @Override
+        public void run() {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                String text = "";
+                int b;
+                // The headers end at the first blank line.
+                while (!text.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                    got.write(b);
+                    text = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+                }
+                int length = 0;
+                for (String line : text.split("\r\n")) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int i = 0; i < length && (b = in.read()) != -1; i++) {
+                    got.write(b);
+                }
+                request = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException e) {
+                // Closed before a request came: request stays null.
+            }
+        }
+
+        void close() {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // Already closed.
+            }
+        }
+    }
+
     @Test
     public void codeFromPortalOpensVerify() {
         OTPLogin a = launch();
@@ -104,6 +191,38 @@
     }
 
     @Test
+    public void requestNamesSendOTPAndCarriesTheNumber() throws IOException {
+        recorder = new Recorder(SERVER_ERROR);
+        proxyTo(recorder.port());
+        OTPLogin a = launch();
+        askForCode(a, "9876543210");
+        idleUntil(() -> recorder.request() != null);
+        // Through a proxy the request line holds the whole URL; the number may travel in the query
+        // or in a form body, and both are in the text kept.
+        String sent = recorder.request();
+        assertTrue(sent.contains("SendOTP.aspx"));
+        assertTrue(sent.contains("9876543210"));
+    }
+
+    @Test
+    public void serverErrorHidesProgressThenRetryOpensVerify() throws IOException {
+        recorder = new Recorder(SERVER_ERROR);
+        proxyTo(recorder.port());
+        OTPLogin a = launch();
+        askForCode(a, "9876543210");
+        assertFalse(progressGone(a));
+        idleUntil(() -> recorder.request() != null && progressGone(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back to the SendOTP stand-in: the same screen asks again and now opens Verify.
+        proxyTo(portal.port());
+        askForCode(a, "9876543210");
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Verify.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("9876543210", next[0].getStringExtra("Mobile_Number"));
+    }
+
+    @Test
     public void invalidReplyShowsSnackbarAndFailedRequestHidesProgress() {
         OTPLogin a = launch();
         // The x makes SendOTP answer "invalid", as it wants 10 to 15 digits, yet the app still
@@ -143,4 +262,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    @Test
+    public void numberWithLetterIsSentAsTyped() throws IOException {
+        recorder = new Recorder(SERVER_ERROR);
+        proxyTo(recorder.port());
+        OTPLogin a = launch();
+        askForCode(a, "98765x3210");
+        idleUntil(() -> recorder.request() != null && progressGone(a));
+        assertTrue(recorder.request().contains("98765x3210"));
+    }
 }
